When conversion settings are built for a specific image without a watermark, crop rectangles are rescaled to that image's width, and this has several faults. The image is loaded even when the job has no crop, and a missing processing list then fails. Some rectangles come out one pixel short of the image width. If a later crop holds a bad number, earlier ones have already been changed in the job's own settings. Load the image only when a crop needs it, treat a missing list as no crop, scale exactly, and change either every crop or none.

The image variant first builds ordinary settings without a watermark, then loads the image to learn its width, then walks the processing list looking for steps named "crop". The width is the only thing it takes from the image, and only a crop step uses it. Loading nevertheless comes first and is unconditional, so a job with no crop pays for reading an image whose size then goes unused. For a large file that is probably the most expensive part of the whole call.

The order also creates an odd failure. If the image loads and the processing list is null, the loop throws a NullPointerException. If the image does not load, the same null list does no harm. A job without processing steps should not depend on whether a picture happens to be readable, so I want to settle whether there is any crop before touching the image at all, with a null list counting as none.

The second problem is the arithmetic. The code computes fd as the stored crop width divided by the image width in single precision, then divides each of the four values by fd and casts to int. The cast truncates toward zero, so a quotient that lands slightly under a whole number loses a full pixel. The rescaled width should always equal the image width, because that is what dividing by this ratio means, but rounding in fd can prevent it.

A concrete case is x=50, y=20, w=482, h=300 on an image 1920 wide. The ratio 482/1920 has no exact float, and the nearest one is slightly too large. Dividing 482 by it gives a float just below 1920, and the cast stores 1919. The other three values come out as 199, 79 and 1195. With whole-number arithmetic, 482 times 1920 divided by 482 is exactly 1920, while 199, 79 and 1195 stay as they are.

The case x=50, y=20, w=400, h=300 on an image 1600 wide shows why this is easy to miss. There fd is exactly 0.25, and the present code gives 200, 80, 1600 and 1200. Multiplying by 1600 and dividing by 400 gives the same four numbers. That example already stands in the comments, and I keep it beside the new calculation, because it still describes the rule correctly.

I could switch fd to double, which would make the error rarer, but it would still rest on a rounded ratio followed by a truncating cast. Rounding to nearest instead of truncating would hide the missing pixel, yet it would also move values that are correctly truncated today, such as 79.67 becoming 80. Multiplying first in long and dividing once by the stored width avoids the intermediate ratio altogether, and Java integer division truncates toward zero just as the cast does, including for a negative x or y.

The product of two int values always fits in a long, but the quotient may not fit in an int when a tiny crop width meets a huge coordinate. A float cast to int stops at the int limits, whereas a plain long cast would wrap around and could flip the sign. I therefore hold the result at the int limits before casting. Such input is nonsense in practice, but there is no reason to make its outcome stranger than it already is.

The guard on fd being positive translates directly. A loaded, non-null image should have a positive width, so fd is positive exactly when the stored crop width is positive. Testing that width keeps the meaning: zero or less means no scaling, and the values are written back unscaled. It also protects the new division, since the stored width becomes the divisor and must not be zero. The width has to be saved before the scaling loop, because that loop overwrites it along the way.

The third problem is the partial update. The Processing objects belong to the list held by the job, so writing into their maps changes the job's settings. Today each crop is parsed and stored before the next one is looked at. With two crops, the second having "w" set to "abc", the first is rescaled and stored, then Integer.valueOf throws, and the caller is left with half-changed settings. Computing every rectangle first and storing them in a separate pass removes that state.

The exception itself should remain. A missing or malformed value in a crop still raises NumberFormatException once the image has loaded, and quietly skipping such a step would produce an uncropped result that looks valid. I also keep the parsing after the load, so an unreadable image with a malformed crop still returns normally, as it does now. Only the state left behind by a failure changes.

I considered copying the Processing objects so that the job's settings would never be touched. That would be a wider change of contract: the method's comment says the objects are shared, and some code may rely on reading the rescaled values back from the job, which would have to be checked first. Exact scaling already makes the sharing less awkward, because once the stored width equals the image width, a further pass for an image of the same width leaves all four values alone.

For structure, I pull out two small private steps, one that collects the crops and one that turns a crop into its scaled rectangle. The four keys go into one array, so reading and storing follow the same order and cannot drift apart, with the position of the width named next to it. The public signature stays the same, and height is still scaled by the width ratio as before. The conversion tasks and previews I know of go through buildConvertParams, which this work does not touch.

A test should pin down the 482 on 1920 case with all four numbers, the 400 on 1600 case, and a width of zero leaving the rectangle unchanged. It should also cover two crops where the second is malformed, checking both the exception and the untouched first map. Finally, a null list and a list without crops should both return normally for a readable image. Proving that the image is not loaded is harder through a static call, so that part probably rests on reading the early return.

@@ -14,9 +14,17 @@
 import com.lanvevex.converter.Main;
 import com.trolltech.qt.gui.QImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ParametersUtil {
+	// Name of the processing step that holds a rectangle, and the keys of its four values.
+	private static final String CROP = "crop";
+	private static final String[] CROP_KEYS = { "x", "y", "w", "h" };
+	// Position of the width in CROP_KEYS.
+	private static final int CROP_WIDTH = 2;
+
 	public static ConvertParams buildConvertParams( ConvertParameters params ) {
 		ConvertParams cp       = new ConvertParams();
         // The watermark is on only when the build is not free and the config reports no
@@ -36,49 +44,79 @@
 	}
 
 	/**
-	 * Loads the image with default ConvertParams to learn its width. If it loads, the processing
-	 * list must be non-null, and each "crop" step must carry integer "x", "y", "w" and "h"
-	 * strings, or Integer.valueOf throws. The list is the same one held by params, so its
+	 * Rescales the "crop" steps to the width of the image. The image is loaded with default
+	 * ConvertParams, and only if there is such a step. If it loads, each crop step must carry
+	 * integer "x", "y", "w" and "h" strings, or Integer.valueOf throws and no step is changed.
+	 * The processing list may be null. It is the same one held by params, so its
 	 * Processing objects are shared, not copied.
 	 */
 	public static ConvertParams buildConvertParamsNoWatermarkForImage( ConvertParameters params, String imageFileName ) {
 
 		ConvertParams convertParams = ParametersUtil.buildConvertParamsNoWatermark( params );
 
+		// Only crop steps depend on the image width, so without one there is nothing to load.
+		List<Processing> crops = findCrops( convertParams );
+		if ( crops.isEmpty() ) {
+			return convertParams;
+		}
+
 		QImage image = ImageAPI.loadImageWithNullReturn( imageFileName, new ConvertParams() );
 		if ( image != null && !image.isNull() ) {
 
-			for ( Processing processing: convertParams.lProcessings ) {
-				if ( "crop".equals( processing.getName() ) ) {
-					HashMap<String,String> params2 = processing.getParams();
-					int cropped_x = Integer.valueOf( params2.get( "x" ) );
-					int cropped_y = Integer.valueOf( params2.get( "y" ) );
-					int cropped_width = Integer.valueOf( params2.get( "w" ) );
-					int cropped_height = Integer.valueOf( params2.get( "h" ) );
-
-					// Scale the crop rectangle relative to the loaded image width
-					float fd = (float)cropped_width / image.width();
-					// Example: x=50, y=20, w=400, h=300 on an image 1600 wide gives fd=0.25, so
-					// the values become 200, 80, 1600 and 1200. A stored width of zero or less
-					// skips the scaling and writes the values back unchanged.
-					if ( fd > 0 ) {
-						cropped_x = (int)(cropped_x/fd);
-						cropped_y = (int)(cropped_y/fd);
-						cropped_width = (int)(cropped_width/fd);
-						cropped_height = (int)(cropped_height/fd);
-					}
-					// Values are stored back as decimal strings, after the int casts truncate
-					// toward zero.
-					params2.put( "x", ""+cropped_x );
-					params2.put( "y", ""+cropped_y );
-					params2.put( "w", ""+cropped_width );
-					params2.put( "h", ""+cropped_height );
+			// Compute every rectangle before storing any, so a bad value leaves all steps as
+			// they were.
+			List<int[]> rescaled = new ArrayList<int[]>();
+			for ( Processing crop: crops ) {
+				rescaled.add( rescaleCrop( crop, image.width() ) );
+			}
+			// Values are stored back as decimal strings.
+			for ( int i = 0; i < crops.size(); i++ ) {
+				HashMap<String,String> params2 = crops.get( i ).getParams();
+				for ( int j = 0; j < CROP_KEYS.length; j++ ) {
+					params2.put( CROP_KEYS[j], ""+rescaled.get( i )[j] );
 				}
 			}
 		}
 		return convertParams;
 	}
         
+	/**
+	 * Collects the crop steps in list order. A null processing list counts as having none.
+	 */
+	private static List<Processing> findCrops( ConvertParams convertParams ) {
+		List<Processing> crops = new ArrayList<Processing>();
+		if ( convertParams.lProcessings != null ) {
+			for ( Processing processing: convertParams.lProcessings ) {
+				if ( CROP.equals( processing.getName() ) ) {
+					crops.add( processing );
+				}
+			}
+		}
+		return crops;
+	}
+
+	/**
+	 * Returns the rectangle of a crop step, in CROP_KEYS order, scaled so that its width becomes
+	 * imageWidth. Example: x=50, y=20, w=400, h=300 on an image 1600 wide gives 200, 80, 1600
+	 * and 1200. With a stored width of zero or less the values are returned unscaled.
+	 */
+	private static int[] rescaleCrop( Processing crop, int imageWidth ) {
+		int[] values = new int[CROP_KEYS.length];
+		for ( int i = 0; i < values.length; i++ ) {
+			values[i] = Integer.valueOf( crop.getParams().get( CROP_KEYS[i] ) );
+		}
+		int cropped_width = values[CROP_WIDTH];
+		if ( cropped_width > 0 ) {
+			for ( int i = 0; i < values.length; i++ ) {
+				// Multiply first, in long, so only the final division truncates (toward zero).
+				long scaled = (long)values[i] * imageWidth / cropped_width;
+				// Hold the result at the int limits instead of letting the cast wrap around.
+				values[i] = (int)Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, scaled ) );
+			}
+		}
+		return values;
+	}
+
         /**
          * Copies the fields one by one, renaming some, such as doPreserveMetadata to doPreserve
          * and contrastBoosting to boostContrast. The processing list and watermarkParams are
